In the contacts search, every non-empty edit starts another background search while the earlier ones keep running. A slow search for old text can therefore finish after a newer one, or after the field has been cleared, and still report its completion. Only the search for the latest text should count: any further edit, clearing the field, or losing contact permission should withdraw the one before it, and a withdrawn search should no longer report. The code for the three screen states is also long and repetitive, and should become easy to compare. Visible behaviour otherwise stays the same.

The contacts branch of afterTextChanged launches a BackgroundTask on the IO dispatcher for each non-empty edit and attaches a LambdaHandler to its completion. The Job that launch returns is used only for that one chained call and then dropped. Nothing in the branch can reach an earlier search again, so each search runs until it finishes by itself or until the fragment's lifecycle scope ends.

That matters because the searches run on a multi-threaded dispatcher and carry no ordering. Short queries probably match more contacts and so probably take longer, which makes it plausible for the first search to finish last. The order of completion then decides what is reported, when it should be the order of typing.

Take someone typing "pl" and then "plu". Under the present lines the first edit launches a task with "pl" and the second launches one with "plu", and both stay alive. If "plu" finishes first, its LambdaHandler is called, and then the handler for "pl" is called as well, with the field already showing "plu". Whatever BackgroundTask publishes for "pl" probably lands last too, though that depends on its body.

Clearing the field is the sharper case. The empty branch sets searchActive to false, hides the list and the action icon and shows the scroller, but a search for "plu" launched a moment earlier is untouched. It can complete after the reset and call its handler on a screen that is no longer searching. If the task itself turns searchActive on, which seems probable since nothing in the non-empty branch does, it could also undo the reset.

So I want the handler to remember the running contacts search and withdraw it whenever the text moves on. The watcher object is the natural owner of that memory, since it receives every edit and already holds the fragment and the View. I keep two private fields: contactsSearch, the Job, and contactsSearchRun, a number that goes up by one with each accepted contacts edit.

The Job alone is not enough. Cancelling a coroutine does not silence invokeOnCompletion; the handler is called with a CancellationException as its cause. If I merely cancelled, the LambdaHandler for "pl" would fire right when "plu" arrives, possibly earlier than it does today. The completion callback therefore compares the run it was started with against the current one and passes the cause on only when they match.

I prefer that comparison to filtering on the type of the cause. When the lifecycle scope is destroyed the newest search also ends with a CancellationException, and today the LambdaHandler hears about it. Dropping every cancellation would change that, while the run number separates a superseded search from one that is still the latest. A search that fails with another exception, or that finishes normally, is forwarded with the same cause as before, provided it is still the newest.

The same example under the new lines goes like this. "pl" becomes run 1. Typing "plu" raises contactsSearchRun to 2, cancels the first Job and launches the second. When run 1 completes, 1 does not equal 2 and its LambdaHandler is never invoked; run 2 matches and its handler is called once. If the field is then cleared while run 2 is still working, the number goes to 3, that Job is cancelled, searchActive becomes false, and run 2 also stays silent when it ends.

Order inside supersedeContactsSearch is important. The number has to go up before cancel is called, because a Job may complete as a direct result of the cancellation and its callback would otherwise still see itself as current. Text callbacks arrive on the main thread, so only one thread ever writes the number, but completion callbacks can run on an IO thread, which is why the field is volatile. The Job reference is read and written only from the text callback and needs no such care. Cancelling a Job that has already finished does nothing, so the reference does not have to be cleared on completion.

A delay before each search would be another way to cut down on overlapping work. I leave it out because it makes every search later and still does not stop a slow one from finishing out of order. Withdrawing the old search solves the ordering problem directly and leaves the first search as prompt as it is now.

The branch has to be reshaped at the same time, because the withdrawal belongs in all three of its outcomes and they are hard to compare as written. Eleven times the code reads the binding, checks it for null and throws before touching a single widget. I move that check into one helper with the same Intrinsics call, put the three visibilities into a second helper and the 120 ms input animation into a third. Each state is then one call: all three gone without permission; list visible, scroller gone and icon visible while searching; list gone, scroller visible and icon gone when empty. The searching state still animates before it changes visibilities, and the empty state still does so afterwards.

The permission branch withdraws the search as well. Permission can be taken away while the fragment is still added, and a search begun earlier has no business reporting on a list that has just been hidden. Edits that arrive when the fragment is not added stay ignored, as the outer isAdded check does today, and a search left over at that point still ends with the lifecycle scope.

Two things outside this code need checking. Cancellation is cooperative, so BackgroundTask probably has to reach a suspension point before it stops; if it publishes results without one, a late write remains possible even though its completion is ignored. I also assume that LambdaHandler describes the outcome of a search and does not undo something that each start sets up, because a superseded search no longer calls it. There is a narrow window too, where a completion passes the comparison just before a new edit arrives, and that one behaves as it does now.

A test should drive the watcher with a controllable dispatcher and pin down the order. With "pl" then "plu", the first search is cancelled and only the second reaches the completion handler. With "plu" then empty text, no completion is reported and searchActive stays false. With a single edit, the handler is called exactly once, including when the lifecycle scope is destroyed during the search. The visibilities of the three widgets in each state deserve an assertion as well, since they now come from one shared helper whose arguments are easy to swap.

@@ -2,7 +2,8 @@
  * Reacts to edits in three different text fields, chosen by kind, and does all its work in
  * afterTextChanged; the before and on callbacks are empty. Kind 0 drives the contacts search: it
  * toggles the results list, fast scroller and action icon, and starts a background search for
- * non-empty text. Kind 1 recolours a help-screen TextView depending on whether the text is blank.
+ * non-empty text. Only the newest contacts search counts: each further edit withdraws the one
+ * before it. Kind 1 recolours a help-screen TextView depending on whether the text is blank.
  * Any other kind stores the recents query, empties the search results adapter and rebuilds the
  * recents rows. target and extra carry the objects each kind casts them to.
  */
@@ -27,13 +28,17 @@
 import com.zentelin.phone.call.screen.view.activity.settings.HelpActivity;
 import com.zentelin.phone.call.screen.view.fragment.ContactsFragment;
 import com.reddit.indicatorfastscroll.FastScrollerView;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class TextChangeHandler implements TextWatcher {
 
@@ -53,11 +58,55 @@
      * HelpActivity, and otherwise a SearchHolder.
      */
     public final Object extra;
+
+    /**
+     * The contacts search started last, or null when the latest edit started none. Only kind 0
+     * uses it, and only from the text callback.
+     */
+    private Job contactsSearch;
+
+    /**
+     * Goes up with every contacts edit, so a completed search can tell whether it is still the
+     * newest. Written only from the text callback but read where a search completes, which may be
+     * another thread.
+     */
+    private volatile int contactsSearchRun;
 
     public TextChangeHandler(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the fragment's binding, or throws if it has not been set yet.
+     */
+    private EventBuilder requireBinding(ContactsFragment contactsFragment) {
+        EventBuilder binding = contactsFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Applies one state of the contacts screen: the visibility of the results list, the fast
+     * scroller and the action icon, in that order.
+     */
+    private void showContactsViews(ContactsFragment contactsFragment, int list, int scroller, int action) {
+        EventBuilder binding = requireBinding(contactsFragment);
+        ((RecyclerView) binding.listView).setVisibility(list);
+        ((FastScrollerView) binding.scrollerView).setVisibility(scroller);
+        ((ImageView) binding.actionView).setVisibility(action);
+    }
+
+    /**
+     * Settles the input at translationY 0 and full opacity over 120 ms.
+     */
+    private void settleContactsInput(ContactsFragment contactsFragment) {
+        EventBuilder binding = requireBinding(contactsFragment);
+        ((EditText) binding.inputText).animate().translationY(0.0f).alpha(1.0f).setDuration(120L).start();
     }
 
     private final void beforeContactsSearch(int i, int i2, int i3, CharSequence charSequence) {
@@ -91,26 +140,11 @@
                 // touched while the fragment is added.
                 if (contactsFragment.isAdded()) {
                     // Without contact permissions nothing is searched. The list, scroller and
-                    // action icon are hidden (8 is View.GONE), whatever was typed.
+                    // action icon are hidden, whatever was typed, and a search begun while the
+                    // permissions were still there is withdrawn.
                     if (!contactsFragment.hasContactPermissions()) {
-                        EventBuilder binding = contactsFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) binding.listView).setVisibility(8);
-                        EventBuilder binding2 = contactsFragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((FastScrollerView) binding2.scrollerView).setVisibility(8);
-                        EventBuilder binding3 = contactsFragment.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ImageView) binding3.actionView).setVisibility(8);
+                        supersedeContactsSearch();
+                        showContactsViews(contactsFragment, View.GONE, View.GONE, View.GONE);
                     } else {
                         // A null Editable is treated as an empty query, which takes the reset
                         // branch below.
@@ -124,65 +158,18 @@
                         // Any non-empty query, even a single space, counts as a search, whereas
                         // kind 1 checks for blank text.
                         if (str.length() > 0) {
-                            // In both branches the input settles at translationY 0 and full
-                            // opacity over 120 ms.
-                            EventBuilder binding4 = contactsFragment.binding;
-                            if (binding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((EditText) binding4.inputText).animate().translationY(0.0f).alpha(1.0f).setDuration(120L).start();
-                            EventBuilder binding5 = contactsFragment.binding;
-                            if (binding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((RecyclerView) binding5.listView).setVisibility(0);
-                            EventBuilder binding6 = contactsFragment.binding;
-                            if (binding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((FastScrollerView) binding6.scrollerView).setVisibility(8);
-                            EventBuilder binding7 = contactsFragment.binding;
-                            if (binding7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((ImageView) binding7.actionView).setVisibility(0);
-                            // Each non-empty edit starts a new BackgroundTask with the query on
-                            // the IO dispatcher. It runs in the fragment's lifecycle scope, so it
-                            // is cancelled when that lifecycle is destroyed. On completion a
-                            // LambdaHandler receives the fragment and the extra View.
-                            BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(contactsFragment), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new BackgroundTask(contactsFragment, str, null, 2)).invokeOnCompletion(new LambdaHandler(2, contactsFragment, (View) obj));
+                            // The results list takes the fast scroller's place before the search
+                            // for the new text starts.
+                            settleContactsInput(contactsFragment);
+                            showContactsViews(contactsFragment, View.VISIBLE, View.GONE, View.VISIBLE);
+                            startContactsSearch(contactsFragment, str);
                         } else {
-                            // Clearing the text turns searchActive off and swaps the results list
-                            // back for the fast scroller.
+                            // Clearing the text withdraws the running search, turns searchActive
+                            // off and swaps the results list back for the fast scroller.
+                            supersedeContactsSearch();
                             contactsFragment.getSearchAdapter().searchActive = false;
-                            EventBuilder binding8 = contactsFragment.binding;
-                            if (binding8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((RecyclerView) binding8.listView).setVisibility(8);
-                            EventBuilder binding9 = contactsFragment.binding;
-                            if (binding9 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((FastScrollerView) binding9.scrollerView).setVisibility(0);
-                            EventBuilder binding10 = contactsFragment.binding;
-                            if (binding10 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((ImageView) binding10.actionView).setVisibility(8);
-                            EventBuilder binding11 = contactsFragment.binding;
-                            if (binding11 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((EditText) binding11.inputText).animate().translationY(0.0f).alpha(1.0f).setDuration(120L).start();
+                            showContactsViews(contactsFragment, View.GONE, View.VISIBLE, View.GONE);
+                            settleContactsInput(contactsFragment);
                         }
                     }
                 }
@@ -239,6 +226,43 @@
     }
 
     /**
+     * Withdraws the contacts search started by an earlier edit, if there is one, and returns the
+     * number of the run that takes its place.
+     */
+    private int supersedeContactsSearch() {
+        // The number changes before the cancellation, because cancelling may complete the old
+        // search at once and its completion must already see itself as outdated.
+        int run = this.contactsSearchRun + 1;
+        this.contactsSearchRun = run;
+        Job previous = this.contactsSearch;
+        this.contactsSearch = null;
+        if (previous != null) {
+            previous.cancel(new CancellationException("Superseded by a newer edit"));
+        }
+        return run;
+    }
+
+    /**
+     * Replaces any running contacts search with a BackgroundTask for the query on the IO
+     * dispatcher. It runs in the fragment's lifecycle scope, so it is also cancelled when that
+     * lifecycle is destroyed.
+     */
+    private void startContactsSearch(ContactsFragment contactsFragment, String query) {
+        final int run = supersedeContactsSearch();
+        Job search = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(contactsFragment), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new BackgroundTask(contactsFragment, query, null, 2));
+        this.contactsSearch = search;
+        final Function1<? super Throwable, Unit> completion = new LambdaHandler(2, contactsFragment, (View) this.extra);
+        search.invokeOnCompletion(cause -> {
+            // A cancelled search completes too, so only the newest run may report. The end of the
+            // lifecycle leaves the number alone and is still passed on.
+            if (run == this.contactsSearchRun) {
+                completion.invoke(cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Left empty, because every kind reacts only to the finished text.
      */
     @Override
